Pressing Back on a cart product removes it from the cart, but the removal does not always end in a clear way. Each further Back sends the same request again, even while the first is unanswered. If the product subscription fails in the meantime, the loader disappears although the request is still running. When the server refuses the removal without giving a message, the loader goes off and the user learns nothing. We want one removal at a time per screen, with the loader on until it finishes, and every removal ending in exactly one reported result. A refusal without a message should be reported like any other error.

The removal starts in the `Intent.Back` branch, which calls `deleteProduct` with the article from the current state. Nothing there asks whether an earlier removal is still waiting for its response. `deleteProduct` dispatches `Update.Loader(true)` and calls the use case with the article, so every Back that reaches the executor becomes another request for the same product.

The second weakness is that two unrelated paths share `processError`. It serves as the `onFailure` handler of the request and also as the `catch` handler of the product subscription, and it always dispatches `Update.Loader(false)` first. The comment above the subscription says that its handling stays active for as long as it emits. Back has to be handled while that collection is suspended, so the two paths almost certainly run side by side. A subscription failure can therefore switch off a loader that a running request has switched on.

The third weakness sits in `handleChangeProductQuantity`. An unsuccessful response goes through `model.errorMessage?.let`, so a null message does nothing beyond the `Loader(false)` dispatched at the top. The present comment even mentions an unsuccessful response with no message, but only to explain why the loader is cleared early. The user sees the loader vanish and gets neither a deletion error nor an outcome.

These three belong together, because they are all about a removal having a clear beginning and a clear end. I want a removal to be something the executor knows is running, and I want its end to be one value out of a closed set. If I only filled in the null case, a duplicate request could still produce a second result, and the loader could still go off too early.

For the end of a removal I introduce a private sealed class, `RemovalResult`, with `Completed`, `Rejected` and `Failed`. `toRemovalResult` sorts a response into one of them, and `finishRemoval` clears the loader and reports it. Because `toRemovalResult` must return a value, a branch that silently does nothing can no longer be written there. `Rejected` carries the ready `Update.ProductDeletionError`, so the first warning's message and the server's error message reach the state exactly as they do now. The class has to sit in the factory, because Kotlin does not allow a nested class of this sort inside an inner class.

A refusal without a message becomes `Failed` with an `IllegalStateException`, which is published as `Outcome.ProcessError`. I considered dispatching `ProductDeletionError` with a text made up here, but that update carries text that comes from the server, and a hard-coded sentence would probably end up on the screen untranslated. `ProcessError` is already how a failed request is reported, so whoever consumes outcomes must handle it already. The exception text is meant for developers.

For the beginning I use a `Mutex` from kotlinx.coroutines, which the file already depends on for `catch`. Back calls `tryLock` and does nothing if the lock is taken. Waiting for the lock would be wrong, because a queued Back would send the duplicate request as soon as the first one finished. Cancelling the first request and starting again would be no better, since the server may already have applied it. A plain boolean would do if everything ran on one thread, but I do not want the guard to rest on how the dispatchers are configured.

The unlock stands in a `finally` block around `deleteProduct`. If the use case throws instead of returning a failure, or the coroutine is cancelled, a later Back is still accepted. The lock is released only after the result has been reported, so a Back in that short interval is dropped as well. After a rejection or a failure the user can press Back again and a fresh request goes out. The mutex is a property of the executor, not of the factory, so two screens served by the same factory do not block each other.

The subscription gets its own failure handler, `processSubscriptionError`. It still publishes `ProcessError`, and it still dispatches `Loader(false)` when no removal is running, because the loader may be on for some reason that this path is expected to end. While the mutex is locked it leaves the loader alone, since `finishRemoval` will clear it. There is a narrow window if a removal starts between the `isLocked` check and the dispatch. On a single main dispatcher that probably cannot happen, and the worst result is the early loader we have today.

Take two quick Backs for article "A-17", with the second arriving before the first response. Under the present lines the state gets `Loader(true)` twice and the use case runs twice with quantity 0.0. If both responses are successful and carry no warnings, `Outcome.Started` is published twice. Under the new lines the second `tryLock` returns false, so there is one `Loader(true)`, one request, one `Loader(false)` and one `Started`.

Now take a response with `isSuccessful` false and `errorMessage` null. Today it yields `Loader(false)` and nothing else. Afterwards it yields `Loader(false)` followed by `ProcessError`. With `errorMessage` set to "Out of stock", both versions dispatch `Loader(false)` and then `ProductDeletionError("Out of stock")`. If the subscription fails while a request is pending, today's order is `Loader(true)`, `Loader(false)`, `ProcessError`, and then the response. With the change the first `Loader(false)` comes only with the response.

Outside this class little should move. `FenleLinStoreFactory` only calls `executorsFactory.create()`, and neither that function nor the constructor that `AppComponent` uses is touched. What an outcome consumer can notice is a `ProcessError` where there used to be silence, and no repeated results from repeated Backs. The header comment and the comment beside `Loader(true)` describe the old failure path, so both need rewriting along with the code.

Tests should hold the use case open with a deferred result. They should check that a second Back causes no second call, that a subscription failure during the wait publishes its error without dispatching `Loader(false)`, and that the same failure with no removal running does dispatch it. Further cases should cover each response shape: successful, successful with warnings, refused with a message and refused without one, each giving exactly one result after `Loader(false)`. A last case should let the use case throw or return a failure and then confirm that another Back sends a new request.

@@ -2,9 +2,10 @@
  * Builds store executors for a single cart product and its removal. Each executor turns the Back
  * intent into a request that sets that product's quantity to zero by article, then reports success
  * or failure. The Dismiss effect subscribes to the product by id and pushes each emitted model
- * into the state. The request path shows the loader and clears it again on every result. Any
- * failure on either path goes through processError, which clears the loader and publishes the
- * error as an outcome.
+ * into the state. Only one removal runs at a time, and a Back that arrives meanwhile is ignored.
+ * A removal shows the loader, clears it again on every result and reports exactly one
+ * RemovalResult. A failed subscription publishes its error as an outcome, and leaves the loader
+ * alone while a removal is running.
  */
 package app.fenlelin
 
@@ -13,6 +14,7 @@
 import app.mvi.exec.SuspendDelegationExecutor
 import app.result.fold
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
 import ru.caldefen.domain.feature.lansaza.store.FenleLinStore.Effect
 import ru.caldefen.domain.feature.lansaza.store.FenleLinStore.Intent2 as Intent
 import ru.caldefen.domain.feature.lansaza.store.FenleLinStore.Outcome
@@ -38,27 +40,50 @@
         )
     }
 
+    /**
+     * The ways a removal can end. Every accepted removal reports exactly one of them.
+     */
+    private sealed class RemovalResult {
+        object Completed : RemovalResult()
+        class Rejected(val update: Update.ProductDeletionError) : RemovalResult()
+        class Failed(val error: Throwable) : RemovalResult()
+    }
+
     inner class WeightProductExecutor(
         dispatchers: AppDispatchers,
     ) : SuspendDelegationExecutor<Intent, Effect, State, Update, Outcome>(dispatchers) {
 
-        // Handles the response to the request that sets the product quantity to zero
-        private suspend fun handleChangeProductQuantity(model: SydaDorResponseModel) {
-            // The loader is cleared first, so it goes off on every response path, including an
-            // unsuccessful one with no message.
-            dispatch(Update.Loader(false))
+        // Locked from the moment a removal is accepted until its result has been reported
+        private val removal = Mutex()
+
+        // Sorts the response to the request that sets the product quantity to zero
+        private fun toRemovalResult(model: SydaDorResponseModel): RemovalResult {
             if (model.isSuccessful) {
                 // A successful response that carries warnings is still shown as a deletion error,
                 // using only the first warning's message.
-                if (model.warnings.isNotEmpty()) {
-                    dispatch(Update.ProductDeletionError(model.warnings.first().message))
+                return if (model.warnings.isNotEmpty()) {
+                    RemovalResult.Rejected(
+                        Update.ProductDeletionError(model.warnings.first().message)
+                    )
                 } else {
-                    publish(Outcome.Started)
+                    RemovalResult.Completed
                 }
-            } else {
-                model.errorMessage?.let {
-                    dispatch(Update.ProductDeletionError(it))
-                }
+            }
+            // A refusal without a message has no text to show, so it is reported as a failure.
+            return model.errorMessage
+                ?.let { RemovalResult.Rejected(Update.ProductDeletionError(it)) }
+                ?: RemovalResult.Failed(
+                    IllegalStateException("Product removal was refused without a message")
+                )
+        }
+
+        private suspend fun finishRemoval(result: RemovalResult) {
+            // The loader is cleared first, so it goes off whatever the result is.
+            dispatch(Update.Loader(false))
+            when (result) {
+                is RemovalResult.Completed -> publish(Outcome.Started)
+                is RemovalResult.Rejected -> dispatch(result.update)
+                is RemovalResult.Failed -> publish(Outcome.ProcessError(result.error))
             }
         }
 
@@ -66,7 +91,7 @@
             // collect suspends until the flow completes or fails, so the Dismiss handling stays
             // active for as long as the subscription emits.
             subscribeToProductUseCase(GetObveDexUseCase.Params(productId))
-                .catch { processError(it) }
+                .catch { processSubscriptionError(it) }
                 // A product no longer in the cart emits null and leaves the state as it is.
                 .collect { product -> product?.let { handleSubscribeToProduct(it) } }
         }
@@ -77,8 +102,7 @@
 
 
         private suspend fun deleteProduct(article: String) {
-            // Paired with the Loader(false) dispatched in handleChangeProductQuantity or
-            // processError once the request returns.
+            // Paired with the Loader(false) dispatched in finishRemoval once the request returns.
             dispatch(Update.Loader(true))
             changeProductQuantityByArticleUseCase(
                 ChangeProductQuantityByArticleZalmeLiaUseCase.Params(
@@ -87,8 +111,8 @@
                     quantity = 0.0
                 )
             ).fold(
-                onSuccess = { handleChangeProductQuantity(it) },
-                onFailure = { processError(it) }
+                onSuccess = { finishRemoval(toRemovalResult(it)) },
+                onFailure = { finishRemoval(RemovalResult.Failed(it)) }
             )
         }
 
@@ -96,8 +120,15 @@
             when (intent) {
                 Intent.Back -> {
                     // Removing the product means setting its quantity to 0.0 for the article held
-                    // in the current state.
-                    deleteProduct(getState().product.article)
+                    // in the current state. A Back during a running removal is dropped, not queued,
+                    // because it would only repeat the same request.
+                    if (removal.tryLock()) {
+                        try {
+                            deleteProduct(getState().product.article)
+                        } finally {
+                            removal.unlock()
+                        }
+                    }
                 }
 
                 Intent.Refresh -> {
@@ -115,10 +146,13 @@
         }
 
         /**
-         * Shared failure path for the quantity request and the product subscription.
+         * Failure path for the product subscription. A running removal owns the loader and clears
+         * it in finishRemoval, so the loader is only cleared here when no removal is running.
          */
-        private suspend fun processError(error: Throwable) {
-            dispatch(Update.Loader(false))
+        private suspend fun processSubscriptionError(error: Throwable) {
+            if (!removal.isLocked) {
+                dispatch(Update.Loader(false))
+            }
             publish(Outcome.ProcessError(error))
         }
     }
